On the agreement screen, tapping Continue while no location is stored goes straight to the location-not-found error. This happens even when the device already has a location, because the earlier read has not answered yet or came back empty. The user then has to dismiss a misleading warning and tap again.

A tap without a stored location should check the device's last location again and go on to submit acceptance if there is one. The button should show its spinner during the check, and further taps should be ignored. The existing error should appear only if the check finds nothing.

While agreed is true, every recomposition asks fusedLocationClient.lastLocation for the device's last location, and a success listener copies the answer into viewModel.location. The submit tap relies entirely on that stored value. If it is absent at that moment, the tap builds a UiModel with Status.LOCAL_MESSAGE and the text_location_not_found message and posts it to viewModel.eventChannel. Nothing in the tap asks the device for a location.

So the tap treats "nothing is stored" as if it meant "the device has no location", and these are different things. The listener is asynchronous, so a quick tap can come before it fires. An earlier read may also have returned null because location was switched off, and the user may have switched it on since then from the system settings panel. In both cases the device can have an answer by the time of the tap, but the screen reports that none was found.

The smallest remedy is to read once more at the moment when the value matters. When the tap finds no stored location, it calls a small private function, refreshLocation, which reads lastLocation and reports whether the view model now holds one. If it does, the tap launches SubmitAgreementCoroutine with "Y" on viewModelScope, exactly as the branch with a stored location does. If it does not, the tap posts the same error response as today.

I considered asking for an active fix instead of the cached one. That would find a location more often, but it takes longer and needs a priority and a cancellation policy, and the right call depends on the version of the location library. The screen already works with lastLocation, so repeating that read keeps the meaning of the stored value the same. I also considered disabling the button until a location exists, but then a user with location switched off would face a dead button and never see the message that explains why.

The tap needs a completion listener rather than the success listener that the recomposition pass uses. A success listener stays silent when the task fails, for example because the permission is missing, and the button would then spin without end. With addOnCompleteListener the callback also runs after a failure or a cancellation. Since task.result throws for a task that failed, I check isSuccessful before I touch it.

A null answer must not erase a good value. The read made by the recomposition pass may finish while the tap's own read is still under way, so refreshLocation writes only a non-null result. It then reports whether viewModel.location is set, not whether its own task delivered something. If the other listener stored a location first, the submission still goes ahead. I leave the recomposition read as it is, because it is the normal way for the value to arrive and this task does not concern it.

The user has to see that the tap was accepted, so I add a remembered isLocating flag. The button's spinner state, isCheckboxEnable, currently mirrors only model.loading; it becomes true when either model.loading or isLocating is true. I do not know whether LoadingButton ignores clicks while it spins, so the tap handler checks isLocating itself. A second tap during the read therefore does nothing, instead of queuing a second submission. Changing the flag also causes a recomposition, and so one more background read, but that already happens on every pass.

Take a tap with viewModel.location null on a device whose last location is latitude 12.5, longitude 77.5. Under the present lines the tap posts the LOCAL_MESSAGE response with isErrorEnabled set to true, and no request is launched. Under the new lines isLocating becomes true, the read stores the location, isLocating returns to false, and the coroutine is launched with "Y". If the device's last location is null instead, both versions post the same error response, but the new one does so only after the read has answered.

The callback can arrive after the user has left the screen. If the view model has been cleared by then, its viewModelScope is cancelled and the launch does nothing. If the view model survives, as it does on rotation, the acceptance is still submitted, which matches what the user asked for by tapping. Unticking the checkbox during the read does not withdraw the tap either. The window is short, because lastLocation normally returns a cached value rather than waiting for a new fix.

Tests should pin down four outcomes for a tap without a stored location: a non-null result submits once and posts no error, a null result posts the error, a failed task posts the error and stops the spinner, and a second tap before completion starts no second read. They will probably have to substitute the location client with a mock whose task the test completes by hand. Two comments also need correcting, because they say that the spinner mirrors only model.loading and that a tap without a location always ends in the error.

@@ -50,6 +50,7 @@
 import com.renreren.model.TermsAndConditionResponsePayload
 import com.renreren.shared.result.Status
 import com.renreren.shared.result.UiModel
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import kotlinx.coroutines.launch
 
@@ -143,6 +144,24 @@
         }
     }
 
+}
+
+/**
+ * Reads the device's last location again and stores it in the view model if there is one.
+ * [onResult] runs whether the read succeeds or fails, and gets true if a location is stored by then.
+ */
+private fun refreshLocation(
+    client: FusedLocationProviderClient,
+    viewModel: AgreementWebViewViewModel,
+    onResult: (Boolean) -> Unit
+) {
+    client.lastLocation.addOnCompleteListener { task ->
+        // result throws for a failed task, and a null result must not erase a stored location.
+        if (task.isSuccessful && task.result != null) {
+            viewModel.location = task.result
+        }
+        onResult(viewModel.location != null)
+    }
 }
 
 /**
@@ -192,10 +211,12 @@
 
             }
             Spacer()
-            // Despite its name, this state only mirrors model.loading each pass and drives the
-            // button's spinner.
+            // True while a submit tap waits for the device's location.
+            val isLocating = remember { mutableStateOf(false) }
+            // Despite its name, this state is set each pass from model.loading and isLocating, and
+            // drives the button's spinner.
             val isCheckboxEnable = remember { mutableStateOf(false) }
-            isCheckboxEnable.value = model.loading
+            isCheckboxEnable.value = model.loading || isLocating.value
             // Label choice, for example: isAgree false and agreed true gives Continue, while
             // isAgree true, or both false, gives the eSign text.
             val text = if (isAgree) stringResource(id = R.string.text_esin_agreement) else if(agreed)stringResource(
@@ -217,19 +238,30 @@
                         // tied to this composition.
                         viewModel.viewModelScope.launch(block = SubmitAgreementCoroutine(viewModel, "Y"))
                     }
-                    else{
-                        // With no stored location, a local error message is built instead of a
-                        // request.
-                        val response = UiModel<AgreementResponsePayload>(
-                            status = Status.LOCAL_MESSAGE,
-                            needToMakeVisible = false,
-                            errorMessage = viewModel.app.getString(
-                                R.string.text_location_not_found)
-                        )
-                        // The flag is set before posting so the receiver treats this as an error
-                        // to show.
-                        response.isErrorEnabled = true
-                        StringUtils.postEvent(viewModel.eventChannel, response)
+                    else if (!isLocating.value){
+                        // With no stored location, the device is asked once more before the tap is
+                        // turned down. Further taps are ignored until it answers.
+                        isLocating.value = true
+                        refreshLocation(fusedLocationClient, viewModel) { found ->
+                            isLocating.value = false
+                            if (found){
+                                viewModel.viewModelScope.launch(block = SubmitAgreementCoroutine(viewModel, "Y"))
+                            }
+                            else{
+                                // Still no location, so a local error message is built instead of
+                                // a request.
+                                val response = UiModel<AgreementResponsePayload>(
+                                    status = Status.LOCAL_MESSAGE,
+                                    needToMakeVisible = false,
+                                    errorMessage = viewModel.app.getString(
+                                        R.string.text_location_not_found)
+                                )
+                                // The flag is set before posting so the receiver treats this as an
+                                // error to show.
+                                response.isErrorEnabled = true
+                                StringUtils.postEvent(viewModel.eventChannel, response)
+                            }
+                        }
                     }
 
 
@@ -243,7 +275,7 @@
             if (agreed)
                 // Runs on every recomposition while agreed, re-adding a listener each time. The
                 // submit tap needs viewModel.location set, so a tap before this listener fires, or
-                // after a null cached fix, posts the location-not-found error instead.
+                // after a null cached fix, reads the location again before it submits or fails.
                 fusedLocationClient.lastLocation
                     .addOnSuccessListener { location -> viewModel.location = location }
         }
